The FPS poll in the activity keeps hitting the native frame-rate reader every 500 ms forever, even when that reader clearly does not work. After 20 straight failures the splash is forced away, but from then on every half second still logs a full error with stack trace, sets the label to "err" and calls removeSplash again. The poll should keep its 500 ms pace up to the point where the splash is forced away, then back off steadily to a modest ceiling while failures continue. It should snap back to 500 ms as soon as a read succeeds. Everything else about the poll stays the same.

Kind 0 of this runnable is the FPS poll. It reads the rate through MainActivity.readFps, writes either a rounded "N FPS" or "wait..." into fpsLabel, and removes the splash on a positive rate. On a throw it logs "nativeGetFps error" with the throwable, shows "err", and bumps activity.fpsErrorCount. Once that count reaches 20 it logs a warning and forces removeSplash. Whatever happened, the last statement reposts the same task on fpsHandler with a fixed 500L delay. The activity starts the loop the same way, posting a new kind 0 task with 500L.

The weakness is what happens after the twentieth failure. The existing comment already admits it: the count keeps rising, so every later failure also calls removeSplash. If the native reader is broken for good, for example because the library is not loaded, the poll never stops. Twice a second it logs an error with a stack trace, rewrites the label to "err", logs the "forcing splash removal" warning and calls removeSplash. None of that gives anyone new information after the first few rounds. It costs log noise and main-thread work for the whole life of the activity.

What I want is a backoff that starts only once the failure streak reaches the force-removal limit. Before that point the 500 ms pace must stay exactly as it is. The comment spells out the timing: 20 failures at one poll per 500 ms is about ten seconds, and that is how long a broken reader keeps the splash up. If I doubled the delay from the first failure, twenty failures would add up to minutes of waiting, and the user would stare at the splash for that long. So the pace stays put below the limit. From the limit on, the delay doubles per failure up to a cap of 8 seconds.

The failure count is already the right state to drive this. The success path writes 0 into activity.fpsErrorCount (through the oddly named finishedFrames local), and the catch path increments it. So after the try/catch, fpsErrorCount holds exactly the length of the current failure streak. The repost can derive its delay from that number, and I need no new field on the activity and no new state on the task. That matters, because the task object is reposted as the same instance and MainActivity owns the counter. Keeping the streak in one place avoids two counters drifting apart.

I thought about keeping the current delay as a mutable field on the task and doubling it in place. But kind is final and target is final, and the object is shared across every kind. A mutable delay field that only kind 0 uses would be awkward, and it would duplicate what fpsErrorCount already says. I also thought about stopping the poll entirely after the limit. That would leave the label stuck on "err" and would never recover if the reader later starts working. The task wants a recovering poll, so a capped backoff is the better fit.

The delay goes into a small static helper, fpsPollDelay(int failures), kept package-private so a test can call it directly. Three private constants sit next to it: FPS_POLL_INTERVAL_MS at 500, FPS_MAX_POLL_INTERVAL_MS at 8000, and FPS_FAILURE_LIMIT at 20. The limit constant replaces the literal 20 in the catch branch, so the force-removal threshold and the backoff threshold cannot drift apart. The helper returns the base interval when failures is below the limit. Otherwise it doubles the base once per step, where the step count is failures minus the limit plus one, stops doubling once the cap is reached, and clamps with Math.min.

Here are concrete values. At failures 0, after a success, the present code reposts with 500 and the new code also returns 500. At 19 failures both give 500. At 20, the present code still reposts at 500, while the new helper takes one step and returns 1000. At 21 it returns 2000, at 22 it returns 4000, and at 23 it reaches 8000. At 24 and beyond it stays at 8000, where the present code would still be at 500. Take a reader that throws forever. From then on the error log, the "err" label write and the forced removeSplash happen once every 8 seconds instead of twice a second, a sixteenfold drop.

Now take a reader that recovers after, say, 30 failures. The next successful read writes 0 into fpsErrorCount. The repost then asks the helper for failures 0 and gets 500, so the label goes back to a live "N FPS" at the normal pace straight away. The worst added latency before anyone notices a recovery is one capped interval of 8 seconds. That is acceptable for a display that had been showing "err" anyway.

Edge cases in the helper follow from the int counter. A negative count is not reachable through the two writes this code performs, but it simply falls under the limit and gets the base interval. A huge count near Integer.MAX_VALUE does not overflow, because the step count stays positive and the loop exits once delay reaches 8000. That happens after four doublings from 500: 1000, 2000, 4000, 8000. The shift is never computed from the raw count, so there is no wraparound risk.

What stays the same in kind 0: the label texts "wait...", "err" and the "%.0f FPS" format, both log messages and their tags, the >= comparison for forced splash removal (now against the constant, whose value is still 20), and the fact that the task reposts itself on both paths and keeps running until removed from fpsHandler. The first post from MainActivity still uses 500L, which matches the base interval, so callers need nothing new. The other sixteen kinds are untouched.

Several comments become false and have to change with the code. The class header says kind 0 reposts itself every 500 ms in every case. It now has to say that kind 0 reposts in every case, at 500 ms until the limit and then with a doubling delay up to 8 s. The opening comment of kind 0 about the failure streak gains the note that a success also puts the poll back on its base interval. The "about 10 seconds" comment stays true, because the pace below the limit is unchanged. But it should mention that the later repeated removeSplash calls are now spaced out. The repost comment needs to say the delay comes from the streak.

A test should pin the helper's table: 500 for 0 and 19; 1000, 2000, 4000 and 8000 for 20 through 23; 8000 for 24 and for Integer.MAX_VALUE. A second check should confirm that the threshold is shared with forced removal. Driving kind 0 with a throwing reader until fpsErrorCount is 20 should show removeSplash called on that round and the next post scheduled 1000 ms out.

I am deliberately leaving the per-failure Log.e alone, even though it is the noisiest part. Changing what gets logged is a separate decision, and the backoff already cuts how often it fires once the reader is clearly broken. The helper is the only new code path. Everything in the catch and success branches keeps its current order, so the label, the counter and the splash behave as before up to the twentieth failure.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of seventeen UI steps on its target, picked by kind; the target's
- * type must match the kind or the cast throws. Kind 0 reposts itself every 500 ms in every case,
- * and kind 13 reposts itself each animation frame until its scroll stops. Kind 2 tolerates two
- * framework exceptions matched by exact message. The default branch slides a DrawerLayout drawer
- * out to within an offset of its edge.
+ * type must match the kind or the cast throws. Kind 0 reposts itself in every case: every 500 ms
+ * while its FPS reads succeed or have failed fewer than 20 times in a row, then with a delay that
+ * doubles per further failure up to 8 s. Kind 13 reposts itself each animation frame until its
+ * scroll stops. Kind 2 tolerates two framework exceptions matched by exact message. The default
+ * branch slides a DrawerLayout drawer out to within an offset of its edge.
  */
 package app.ui;
 
@@ -39,9 +40,37 @@
     public final Object target;
     public final int kind;
 
+    /** Base FPS poll interval, used after a success and while failures stay below the limit. */
+    private static final long FPS_POLL_INTERVAL_MS = 500L;
+
+    /** Longest delay between FPS polls while the reader keeps failing. */
+    private static final long FPS_MAX_POLL_INTERVAL_MS = 8000L;
+
+    /** Consecutive FPS read failures after which the splash is forced away and polling backs off. */
+    private static final int FPS_FAILURE_LIMIT = 20;
+
     public PostedUiTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Delay before the next FPS poll for a streak of consecutive read failures. Below
+     * FPS_FAILURE_LIMIT it is FPS_POLL_INTERVAL_MS, so the splash fallback still fires after about
+     * 10 seconds; from the limit on it doubles per failure, e.g. 20 gives 1000 ms and 21 gives
+     * 2000 ms, and it is capped at FPS_MAX_POLL_INTERVAL_MS.
+     */
+    static long fpsPollDelay(int failures) {
+        if (failures < FPS_FAILURE_LIMIT) {
+            return FPS_POLL_INTERVAL_MS;
+        }
+        long delay = FPS_POLL_INTERVAL_MS;
+        int steps = failures - FPS_FAILURE_LIMIT + 1;
+        while (steps > 0 && delay < FPS_MAX_POLL_INTERVAL_MS) {
+            delay *= 2;
+            steps--;
+        }
+        return Math.min(delay, FPS_MAX_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -49,7 +78,8 @@
         switch (kind) {
             case 0: {
                 // Writing 0 into fpsErrorCount after a successful read resets the failure streak,
-                // so the limit of 20 counts consecutive failures only.
+                // so the limit of 20 counts consecutive failures only, and the next poll goes back
+                // to the 500 ms base interval.
                 int finishedFrames = 0;
                 MainActivity activity = (MainActivity) target;
                 try {
@@ -72,16 +102,18 @@
                     }
                     int failures = activity.fpsErrorCount + 1;
                     activity.fpsErrorCount = failures;
-                    // 20 failures at one poll per 500 ms is about 10 seconds; the count keeps
-                    // rising, so every later failure also calls removeSplash.
-                    if (failures >= 20) {
+                    // Polls stay 500 ms apart below the limit, so 20 failures are still about 10
+                    // seconds; the count keeps rising, so every later failure also calls
+                    // removeSplash, but those polls are spaced out by fpsPollDelay.
+                    if (failures >= FPS_FAILURE_LIMIT) {
                         Log.w("MainActivity", "nativeGetFps failed " + failures + " times — forcing splash removal");
                         activity.removeSplash();
                     }
                 }
                 // Reposts after both the success and the error path, so the poll keeps running
-                // until it is removed from fpsHandler.
-                activity.fpsHandler.postDelayed(this, 500L);
+                // until it is removed from fpsHandler; the delay follows the current failure
+                // streak, 500 ms until the limit and then doubling up to 8 s.
+                activity.fpsHandler.postDelayed(this, fpsPollDelay(activity.fpsErrorCount));
                 return;
             }
             case 1: {
